When the remittance screen opens, it asks for the sendable balance and for permission to remit at the same time. A user who may not remit can get two error popups at once. If only the balance request fails, the screen stays open with no way to fetch the balance again, and the amount is then judged against a figure the server never gave.

Permission should be settled first, and the balance fetched only when remittance is allowed, under one progress indicator. While either is still missing, pressing the auth button should repeat these checks and, once they succeed, carry on with that press.

On open, onCreate calls requestAccountBalance and then requestCheckRemittance. Each one shows the progress indicator, launches its own coroutine on the IO dispatcher, and posts its own reply to the main looper. Neither knows about the other, so the order in which the replies arrive is down to the network. The screen has no single moment at which it can say it is ready for input.

The first consequence is about progress. Each reply calls hideProgress by itself, so the quicker reply probably takes the indicator away while the slower request is still running. How the base class counts these calls still has to be checked, but the screen should not depend on it. For a short time the user can then fill in the form without the balance, or without knowing whether remittance is allowed at all.

The second consequence is stacked popups. Suppose the status reply has retCode "0" but remitStatus "1", and the balance reply has retCode "1". Under the present lines the status reply opens a popup whose confirm button closes the screen, and the balance reply opens another popup carrying its own retMsg. The user reads two messages, and the one about the balance is irrelevant, because the screen is about to close anyway.

The third consequence matters most. When the balance reply has any retCode other than "0", the code shows retMsg and does nothing more. The confirm handler is empty, accountBalance is never assigned, and the only call to requestAccountBalance I know of is the one made on open. The user is left on an open form that has no balance behind it.

The amount check in onClickAuth still reads accountBalance.value!!.toInt(). Without a successful reply this is whatever the view model starts with. If that is null the press throws, and if it is probably something like "0", every amount is refused as exceeding the balance. With "0" and an amount of "5,000", the comparison is 0 < 5900, so the user is told the balance is insufficient when it is really unknown.

The cause is that two dependent questions are asked independently. The balance is only interesting if remittance is allowed, and the amount can only be judged once the balance has arrived. I therefore want one opening sequence that asks for the status first, stops if the answer is no, and asks for the balance only after a yes. Success of the whole sequence is recorded in remittanceReady.

I could keep the two functions and chain them by having the status reply call requestAccountBalance. That would hide and show the progress indicator again between the steps and spread the sequence over two callbacks. In a single coroutine, the second call simply follows the first, with one showProgress at the start and one hideProgress on whichever reply ends the sequence. So prepareRemittance replaces both functions. The generated binding calls only the click handlers on this activity, so it is unaffected.

The price of the order is time. Two requests in a row take about the sum of their durations, whereas today they overlap. I accept that, because the form is of no use until both answers are known, and a user who may not remit no longer causes a balance request at all. The texts do not change: a failed status call shows retMsg, and a blocked status shows the remark with the holding time in parentheses. Both popups still close the screen on confirm.

For recovery, I considered retrying from the confirm button of the balance popup. That would trap the user in a loop of popups whenever the server stays unreachable. The auth button is the better moment, because that is where the balance is first needed. The empty-field messages still come first, so nobody waits for the network only to learn that the bank is missing. The balance comparison is skipped until remittanceReady is true, and a press with complete fields then runs the sequence again.

It would be awkward if that press only fetched the balance and the user had to press once more. prepareRemittance therefore takes an action to run on success, and onClickAuth passes itself. Since remittanceReady is set before the action runs, the repeated call cannot come back into the same branch. It also reads the fields afresh, so the amount is checked against the balance that has just arrived.

Take an opening where the status is fine, the balance fails, and the server later returns "10000". With "5,000" typed, the press fetches the balance, compares 10000 with 5900, and goes on to the steps below the gate. With "9,500" typed, the same press compares 10000 with 10400 and shows insufficient_account_balance, which is now a true statement. If the balance fails again, its retMsg is shown and the next press tries once more.

A call can also throw instead of returning a retCode. coroutineExceptionHandler catches that today and still will, and it probably clears the progress indicator. The coroutine ends without setting remittanceReady, so the next complete press repeats both steps, including the status question. This is why I keep a Job and not a boolean for "running": a boolean would stay true after an exception and block every retry, whereas isActive turns false by itself. While the sequence is running, a further press is ignored.

Carrying on automatically has one trap. The user may press the auth button and leave the screen before the replies arrive. Continuing would then probably ask the server for a certification code for a screen that no longer exists. The action therefore runs only if the activity is neither finishing nor destroyed. The screen's opening call passes an empty action, so nothing is requested on the user's behalf at that point.

A test should pin down the order and the number of calls. With a blocked status, exactly one popup appears and no balance request goes out. With an allowed status and a failed balance, the screen stays open, and a press with complete fields asks for both again and proceeds once they succeed. Because MyApi is constructed inside the function, this probably needs a stub server and not a plain unit test. One more case should close the screen while the repeated checks are running and confirm that nothing further is requested. The class comment also has to change, since the activity now holds more than the pass number and the launcher.

@@ -1,6 +1,7 @@
 /*
- * Runs the simple remittance input screen: on open it fetches the sendable balance and checks
- * whether remittance is currently allowed, closing the screen if not. The user picks a bank,
+ * Runs the simple remittance input screen: on open it checks whether remittance is currently
+ * allowed, closing the screen if not, and then fetches the sendable balance. If either answer is
+ * still missing when the auth button is pressed, both are requested again. The user picks a bank,
  * enters an account number and amount, then presses the auth button twice. The first press
  * requests a certification code, and the second compares the typed code and asks the server for
  * the account holder. The send button then hands all collected values to
@@ -39,12 +40,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Screen state lives mostly in viewModel (bank, account, amount, certification and flags), which
- * the layout binds to; the activity itself only keeps the transfer pass number and the result
- * launcher.
+ * the layout binds to; the activity itself only keeps the transfer pass number, the result
+ * launcher and the progress of the opening checks.
  */
 class SimpleRemittanceActivity: BaseActivity(){
 
@@ -56,6 +58,16 @@
      * and holder request and forwarded to the next screen.
      */
     var remitPassNo = ""
+    /**
+     * True once the server has allowed remittance and returned the sendable balance. Until then
+     * accountBalance must not be used to judge an amount.
+     */
+    var remittanceReady = false
+    /**
+     * The latest run of prepareRemittance. It stops being active when a call throws as well, so a
+     * failed run never blocks the next one.
+     */
+    var prepareJob: Job? = null
     /**
      * Assigned in onCreate because registerForActivityResult must be called before the activity is
      * started; onClickSend launches through it.
@@ -100,10 +112,8 @@
             }
         }
 
-        // 한도 요청
-        requestAccountBalance()
-        // 송금 가능 상태 확인
-        requestCheckRemittance()
+        // 송금 가능 상태 확인 후 한도 요청
+        prepareRemittance {}
 
 
         binding.etMoney.addTextChangedListener(object: TextWatcher {
@@ -147,28 +157,61 @@
         }
     }
 
-    // 간편송금 한도 요청
-    fun requestAccountBalance() {
+    /**
+     * 간편송금 가능 상태 확인 후 한도 요청
+     *
+     * Asks for the remittance status first and for the balance only when remittance is allowed, so
+     * at most one popup is shown per run. onReady runs on the main thread after both succeed. A
+     * call made while an earlier run is still active is ignored.
+     */
+    fun prepareRemittance(onReady: () -> Unit) {
+
+        if (prepareJob?.isActive == true) return
 
         showProgress()
 
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        prepareJob = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
 
             val userCi = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
             val userPass = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, "")
-            val model = MyApi().getAccountBalance(userCi, userPass)
+            val status = MyApi().getCheckRemittance(userCi, userPass)
+
+            if (status.retCode != "0" || status.remitStatus != "0") {
+                // A failed call shows the server's message; a blocked status shows its remark
+                // followed by the holding time in parentheses. Either way the screen closes.
+                val strMessage = if (status.retCode != "0") status.retMsg else status.remitStatusRemark + " (" + status.remitHoldingTime + ")"
+
+                Handler(Looper.getMainLooper()).post {
+                    hideProgress()
+
+                    Dialogs.showIconPopup(this@SimpleRemittanceActivity, false, Dialogs.ICON_ERROR, getString(R.string.dialog_simple_remittance), strMessage, getString(R.string.confirm), object : DialogClick {
+                        override fun onClick() {
+                            finish()
+                            overridePendingTransition(0, 0)
+                        }
+                    })
+                }
+                return@launch
+            }
+
+            val balance = MyApi().getAccountBalance(userCi, userPass)
 
             // Results are posted to the main looper because LiveData.value and view updates must
             // run on the main thread.
             Handler(Looper.getMainLooper()).post {
                 hideProgress()
 
-                if (model.retCode == "0") {
-
-                    viewModel.accountBalance.value = model.accountBalance
+                if (balance.retCode == "0") {
+
+                    viewModel.accountBalance.value = balance.accountBalance
+                    remittanceReady = true
+                    // The user may have left while the calls were running; nothing more is
+                    // requested for a closed screen.
+                    if (!isFinishing && !isDestroyed) onReady()
 
                 } else {
-                    Dialogs.showIconPopup(this@SimpleRemittanceActivity, true, Dialogs.ICON_ERROR, getString(R.string.dialog_simple_remittance), model.retMsg, getString(R.string.confirm), object : DialogClick {
+                    // The screen stays open; the next press of the auth button tries again.
+                    Dialogs.showIconPopup(this@SimpleRemittanceActivity, true, Dialogs.ICON_ERROR, getString(R.string.dialog_simple_remittance), balance.retMsg, getString(R.string.confirm), object : DialogClick {
                         override fun onClick() {
                         }
                     })
@@ -257,7 +300,7 @@
         if(bankName == "") strMessage = getString(R.string.hint_select_send_bank)
         else if(bankAccountNo == "") strMessage = getString(R.string.hint_send_account_number)
         else if(bankMoney == "") strMessage = getString(R.string.hint_input_send_money)
-        else if (viewModel.accountBalance.value!!.toInt() < bankMoney.replace(",","").replace("￦","").toInt() + 900) strMessage = getString(R.string.insufficient_account_balance)
+        else if (remittanceReady && viewModel.accountBalance.value!!.toInt() < bankMoney.replace(",","").replace("￦","").toInt() + 900) strMessage = getString(R.string.insufficient_account_balance)
 
 
         if(strMessage != "") {
@@ -268,6 +311,13 @@
             return
         }
 
+
+        // Without a confirmed status and balance the amount was not judged above, so the opening
+        // checks are repeated and this press is then handled again from the start.
+        if (!remittanceReady) {
+            prepareRemittance { onClickAuth(view) }
+            return
+        }
 
         // The launching intent must supply remitPassNo; the !! throws if it is missing.
         remitPassNo = (intent.getStringExtra("remitPassNo"))!!
@@ -371,46 +421,6 @@
     }
 
 
-    // 간편송금 가능 상태 확인 요청
-    fun requestCheckRemittance() {
-
-        showProgress()
-
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val userCi = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
-            val userPass = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, "")
-            val model = MyApi().getCheckRemittance(userCi, userPass)
-
-            Handler(Looper.getMainLooper()).post {
-                hideProgress()
-
-                if (model.retCode == "0") {
-                    if(model.remitStatus != "0") {
-                        // Builds the message as the status remark followed by the holding time in
-                        // parentheses.
-                        val strMessage = model.remitStatusRemark + " (" + model.remitHoldingTime + ")"
-                        Dialogs.showIconPopup(this@SimpleRemittanceActivity, false, Dialogs.ICON_ERROR, getString(R.string.dialog_simple_remittance), strMessage, getString(R.string.confirm), object : DialogClick {
-                            override fun onClick() {
-                                finish()
-                                overridePendingTransition(0, 0)
-                            }
-                        })
-                    }
-
-
-                } else {
-                    Dialogs.showIconPopup(this@SimpleRemittanceActivity, false, Dialogs.ICON_ERROR, getString(R.string.dialog_simple_remittance), model.retMsg, getString(R.string.confirm), object : DialogClick {
-                        override fun onClick() {
-                            finish()
-                            overridePendingTransition(0, 0)
-                        }
-                    })
-                }
-
-            }
-        }
-    }
-
     // 간편송금 계좌 소유주 확인 요청
     fun requestAccountHolder(remitPassNo: String, remitValue: String) {
 
